The residence permit result promises callers empty strings instead of nulls, but it keeps that promise only when a key is missing from the response. If the service sends a key with an explicit JSON null, Gson overwrites the "" default with null. The same happens when a setter is called with null. After that, the getters return null and toString prints the literal text null. Code that compares or trims these values without checking can then fail on a perfectly ordinary response. Every read of these fields should give "" whenever no value is present.

The class keeps eight String fields (name, englishName, number, sex, validDate, issueAuthority, issueAddress, birthday). Each has a @SerializedName annotation and starts as "". The header comment and the getBirthday javadoc both build a contract on that: when the response has no matching key, the getter returns "" and not null. That holds as far as it goes, because Gson leaves a field alone when its key is absent, so the initializer value survives.

The gap is that "absent" and "null" are different cases in JSON. When Gson deserializes reflectively and finds a key whose value is JSON null, the String adapter yields null. Because String is not a primitive, Gson assigns that null to the field and overwrites the "". An OCR service that cannot read a line of the card may well send that line as null rather than leave it out. In that case getName() returns null, even though the class's own comments tell callers to expect "".

The setters have the same hole, by design. Their javadoc says they store the argument unchecked and that passing null replaces the default. It then tells callers who expect non-null getters not to pass null. The rule is written down, but it leaves the non-null guarantee resting on every caller's discipline and not on the class.

toString shows the result. It concatenates the raw fields, so a null name prints as name='null'. In a log that reads as if the card really said "null", which is misleading for a field read from a document.

Here is a concrete case. Take the response {"Name": null, "Number": "123"}. Today getName() returns null, getNumber() returns "123", getSex() returns "" because the key is absent, and toString contains name='null', number='123', sex=''. Once the fix is in, getName() returns "", getNumber() still returns "123", getSex() still returns "", and toString contains name='', number='123', sex=''. A second case is setIssueAddress(null) followed by getIssueAddress(). Today that gives null. Afterwards it gives "".

I want the guarantee in one place that every read passes through. The getters are that place. I considered normalizing in the setters instead. That fixes the setter path only. Gson writes the private fields reflectively and never calls the setters, so the JSON-null case, which is the one that comes from real responses, would stay broken. Registering a custom type adapter or a post-deserialization hook would catch the Gson path, but that setup lives wherever the Gson instance is built, probably outside this class, and it would still miss the setters. Normalizing on read covers both routes with a small private static helper, orEmpty, that maps null to "" and returns any other value unchanged.

Normalizing on read also leaves the stored value alone. That matters if the object is ever serialized back out: the fields still hold whatever Gson or the caller put there, so any JSON produced from them is probably unchanged. The @SerializedName keys, field names, types and initializers all stay exactly as they are, so nothing that relies on the wire format is affected.

Each getter body changes from returning the field to returning orEmpty of the field. The signatures stay the same, so every existing caller compiles as before. The only difference a caller can see is that the null results turn into "". A non-null value, including an empty string or a string of spaces, comes back unchanged. I am deliberately not trimming or otherwise reshaping OCR text, because that would change results that callers get today for non-null values.

toString needs the same treatment so that the log line agrees with the getters. I will have it read each of the eight fields through its getter, so a null field prints as '' exactly like a missing key. requestId is inherited from OcrResult and is not one of this class's fields, so it stays a direct reference as it is now. Its null handling is the parent's business, and the "" contract in this class's comments does not mention it. The order and format of the toString output do not change.

Several comments become false or incomplete and need mending. The header says the getters and setters only read and write these strings. That is no longer true of the getters, and it should also mention the explicit-null case. The getBirthday javadoc, which speaks for every getter, should state that null is never returned, whether the key was missing, sent as null, or set to null. The setter javadoc should no longer warn callers off null. It should explain that a null argument is stored but reported as "". The comment inside toString should say why it reads through the getters.

A few edge cases need checking. A field that was never touched still holds "", and orEmpty passes it through. A field set to a real value passes through untouched. Because the helper is private and static, subclasses and other classes cannot depend on it, so no new surface is exposed. If the parent class ever calls these getters, it now gets "" instead of null, which is the documented expectation anyway.

A test should deserialize a response with explicit nulls for several keys, for example Name and Birthday, alongside a normal value for Number and an absent Sex. It should assert that getName() and getBirthday() return "", getNumber() returns "123", and getSex() returns "". It should also assert that toString contains name='' and birthday='' and never the text null for these fields. A second case should call a setter with null and check that the matching getter returns "". A third should confirm that a non-empty value set through a setter is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields read from a residence permit OCR response, with Gson filling each field from
  * the JSON key in its @SerializedName annotation. Each field starts as "", so a key missing from
- * the response reads back as an empty string rather than null. The getters and setters only read
- * and write these strings, and toString includes the inherited requestId for logging.
+ * the response reads back as an empty string rather than null. A key sent with an explicit JSON
+ * null, or a setter called with null, still leaves null in the field, so the getters and toString
+ * read every field through orEmpty and report "" instead. The setters store their argument as
+ * given, and toString includes the inherited requestId for logging.
  */
 package com.tencent.ocr.sdk.entity;
 
@@ -55,44 +57,53 @@
     private String birthday = "";
 
     /**
-     * Like every getter in this class, this returns "" when the response had no matching key and
-     * no setter was called.
+     * Gson assigns null to a field when the response carries its key with an explicit JSON null,
+     * and the setters accept null as well, so every read goes through this to keep the ""
+     * contract described above.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Like every getter in this class, this returns "" when the response had no matching key, sent
+     * the key as JSON null, or a setter stored null; it never returns null.
      */
     public String getBirthday() {
-        return birthday;
+        return orEmpty(birthday);
     }
 
     public String getEnglishName() {
-        return englishName;
+        return orEmpty(englishName);
     }
 
     public String getIssueAddress() {
-        return issueAddress;
+        return orEmpty(issueAddress);
     }
 
     public String getIssueAuthority() {
-        return issueAuthority;
+        return orEmpty(issueAuthority);
     }
 
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public String getNumber() {
-        return number;
+        return orEmpty(number);
     }
 
     public String getSex() {
-        return sex;
+        return orEmpty(sex);
     }
 
     public String getValidDate() {
-        return validDate;
+        return orEmpty(validDate);
     }
 
     /**
-     * Like every setter here, this stores its argument unchecked; passing null replaces the ""
-     * default, so callers that expect non-null getters should not pass null.
+     * Like every setter here, this stores its argument unchecked; passing null clears the value,
+     * which the getters and toString then report as "" rather than null.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -128,17 +139,18 @@
 
     @Override
     public String toString() {
-        // Prints every field in full, since none of them holds image data, and appends the
-        // requestId inherited from OcrResult.
+        // Prints every field in full, since none of them holds image data, reading each through
+        // its getter so a null field prints as '' like a missing one, and appends the requestId
+        // inherited from OcrResult.
         return "PermitOcrResult{" +
-                "name='" + name + '\'' +
-                ", englishName='" + englishName + '\'' +
-                ", number='" + number + '\'' +
-                ", sex='" + sex + '\'' +
-                ", validDate='" + validDate + '\'' +
-                ", issueAuthority='" + issueAuthority + '\'' +
-                ", issueAddress='" + issueAddress + '\'' +
-                ", birthday='" + birthday + '\'' +
+                "name='" + getName() + '\'' +
+                ", englishName='" + getEnglishName() + '\'' +
+                ", number='" + getNumber() + '\'' +
+                ", sex='" + getSex() + '\'' +
+                ", validDate='" + getValidDate() + '\'' +
+                ", issueAuthority='" + getIssueAuthority() + '\'' +
+                ", issueAddress='" + getIssueAddress() + '\'' +
+                ", birthday='" + getBirthday() + '\'' +
                 ", requestId='" + requestId + '\'' +
                 '}';
     }
